Resetting the ticket print counts is all or nothing. The only reset we have sets every receipt kind to zero, so a shop that wants to stop, say, the order-placing and returned-food tickets also loses its counts for offline orders, handovers and the rest, and has to enter them again.

We want to be able to reset just the receipt kinds a caller picks, leaving the other counts and the record id as they are. The existing full reset must keep working exactly as it does now, including quietly ignoring an absent model.

The reset in this model, setupClean, takes a TicketPrintCountModel and writes 0 into eleven count fields one after another, from offlineOrderCount to prePaymentCount. It takes no other argument, so a caller has no way to say which receipt kinds it means. The id is not among the fields written, which is why the record survives a reset as the same record.

That is fine when someone wants to start over, but it is too blunt for anything smaller. Offline orders, desk changes, recharges and handovers are separate decisions for a shop, and the printer settings panel already treats them that way, reading and setting counts one at a time. A reset that can only wipe everything forces the user to re-enter the counts that were never meant to change.

Take a model with id 7, offlineOrderCount 2, placeOrderCount 3, returnFoodCount 1 and handoverCount 1, the rest at 0. Suppose only the order-placing and returned-food tickets should stop. Under the present code setupClean leaves id 7 and every count at 0, so the 2 and the handover 1 are gone. With the partial reset given PLACE_ORDER and RETURN_FOOD, placeOrderCount and returnFoodCount become 0 while offlineOrderCount stays 2, handoverCount stays 1 and the id stays 7.

A caller could get the same result by calling individual setters with 0. That works for one kind, but a choice of kinds made at run time then needs a mapping from choice to setter, and each caller would write its own. The model already owns the knowledge of which counts exist and how a reset treats them, so the choice belongs here, expressed as a value that can be passed around.

For that value I want a nested enum, TicketKind, with one constant per count and names that follow the field names. Integer codes or strings would be looser: a wrong code would have to be rejected or ignored at run time, whereas a misspelt constant does not compile. Boolean parameters are worse still, since eleven of them in a row would be unreadable at the call site. The enum also gives me TicketKind.values(), which is exactly the full set.

The partial reset is a static method, setupCleanOnly, taking the model and a variable number of kinds. I give it its own name rather than making it a second setupClean. With a shared name, setupClean(model) would clear everything while the same method handed an empty array of kinds would clear nothing, and that difference is easy to miss. With separate names, setupCleanOnly with no kinds reads as what it does: nothing is picked, so nothing changes.

The full reset can then be a call to setupCleanOnly with TicketKind.values(). The alternative is to leave the eleven assignments where they are and put a second set of them behind the partial reset, but then two lists of fields have to agree, and the existing comment already warns that one handwritten list is a thing to remember. Routing both through a single switch means a count is zeroed in one place, whichever reset is used.

Existing behaviour has to hold for setupClean. It keeps its signature and its void return. The null check moves along with the work and still runs first, so a null model returns before the loop starts, for both methods. For a real model, the loop visits all eleven constants and each has a case that writes its own field, so the example above still ends with every count at 0 and id 7. The order of the assignments follows the order of the constants, which I keep the same as today; nothing observes it within a plain object, but there is no reason to shuffle it.

Inside the switch I keep writing the fields directly rather than calling setters. The comment above the assignments states that a reset bypasses any setter logic, and a partial reset should not differ from a full one on that point. Repeating a kind in the arguments is harmless, because the second pass writes 0 over 0. A null kind, or a null array with a real model, throws a NullPointerException; I leave that alone, since the leniency in this class is about an absent model, not about a caller that fails to say what it wants cleared.

The remaining trap is a future twelfth count. It will need a constant and a case, and a constant without a case would be skipped silently by both resets. I considered a default branch that throws, but the loop would then fail partway through with some counts already cleared, so I prefer to have the comment beside the last case say plainly that both lists are kept by hand. The other comments that speak of a single reset helper, in the header and above id, also have to speak of two, or they become misleading.

Nothing about storage is touched. The enum is a type and not a field of the model, so the record holds the same eleven ints and one long as before, and the printer configuration DAO goes on copying counts through the same getters and setters. Clearing only alters the object in memory, as it does today; whoever offers the partial reset on a screen probably has to save the model afterwards, and that still has to be checked when such a screen is built.

A test should fill all eleven counts with distinct non-zero values and set an id, then go through TicketKind.values() one constant at a time on a fresh model, checking that exactly the matching getter returns 0 and that the other ten and the id are unchanged. That catches both a missing case and a case wired to the wrong field. Beyond that it should pin that setupClean zeroes all eleven and keeps the id, that setupCleanOnly with no kinds changes nothing, and that both accept a null model without throwing.

@@ -1,12 +1,29 @@
 /*
  * Holds one integer count for each receipt kind, such as offline orders, returns, desk changes,
  * member recharges or handovers, plus a record id. Plain getters and setters expose each count.
- * The static reset helper zeroes all eleven counts in place but leaves id untouched, so the same
- * record keeps its identity after a reset.
+ * The static reset helpers zero either all eleven counts or only the chosen receipt kinds, in
+ * place, and leave id untouched, so the same record keeps its identity after a reset.
  */
 package com.dravivia.pos.domain.model.model.setting;
 
 public class TicketPrintCountModel {
+    /**
+     * Receipt kinds that can be picked for a partial reset, one for each count below.
+     */
+    public enum TicketKind {
+        OFFLINE_ORDER,
+        RETURN_ORDER,
+        CHANGE_DESK,
+        MODIFY_FOOD,
+        PLACE_ORDER,
+        REMOVE_ORDER,
+        RETURN_FOOD,
+        MEMBER_RECHARGE,
+        NETWORK_ORDER,
+        HANDOVER,
+        PRE_PAYMENT
+    }
+
     /**
      * Each count is an int that defaults to 0 until set; there are no range checks, so negative
      * values are stored as given.
@@ -23,7 +40,7 @@
     private int handoverCount;
     private int prePaymentCount;
     /**
-     * Record identifier, kept apart from the counts and never changed by the reset helper.
+     * Record identifier, kept apart from the counts and never changed by the reset helpers.
      */
     private long id;
 
@@ -127,23 +144,57 @@
      * 各类小票打印份数清零
      */
     public static void setupClean(TicketPrintCountModel model) {
+        setupCleanOnly(model, TicketKind.values());
+    }
+
+    /**
+     * 指定种类的小票打印份数清零
+     * Counts of kinds that are not named keep their value; naming no kind changes nothing.
+     */
+    public static void setupCleanOnly(TicketPrintCountModel model, TicketKind... kinds) {
         // A null model is ignored rather than throwing, so callers may pass a possibly absent
         // model straight in.
         if (model == null) return;
         // Fields are written directly, not through the setters, so any logic placed in a setter is
         // bypassed during a reset.
-        model.offlineOrderCount = 0;
-        model.returnOrderCount = 0;
-        model.changeDeskCount = 0;
-        model.modifyFoodCount = 0;
-        model.placeOrderCount = 0;
-        model.removeOrderCount = 0;
-        model.returnFoodCount = 0;
-        model.memberRechargeCount = 0;
-        model.networkOrderCount = 0;
-        model.handoverCount = 0;
-        // A newly added count field must also be zeroed here, because the reset list is written
-        // out by hand.
-        model.prePaymentCount = 0;
+        for (TicketKind kind : kinds) {
+            switch (kind) {
+                case OFFLINE_ORDER:
+                    model.offlineOrderCount = 0;
+                    break;
+                case RETURN_ORDER:
+                    model.returnOrderCount = 0;
+                    break;
+                case CHANGE_DESK:
+                    model.changeDeskCount = 0;
+                    break;
+                case MODIFY_FOOD:
+                    model.modifyFoodCount = 0;
+                    break;
+                case PLACE_ORDER:
+                    model.placeOrderCount = 0;
+                    break;
+                case REMOVE_ORDER:
+                    model.removeOrderCount = 0;
+                    break;
+                case RETURN_FOOD:
+                    model.returnFoodCount = 0;
+                    break;
+                case MEMBER_RECHARGE:
+                    model.memberRechargeCount = 0;
+                    break;
+                case NETWORK_ORDER:
+                    model.networkOrderCount = 0;
+                    break;
+                case HANDOVER:
+                    model.handoverCount = 0;
+                    break;
+                // A newly added count field needs a TicketKind constant and a case here, because
+                // both lists are written out by hand.
+                case PRE_PAYMENT:
+                    model.prePaymentCount = 0;
+                    break;
+            }
+        }
     }
 }
